The Material dialog builder reads its background insets, fill colour and corner radius from the theme once and offers no way to change them afterwards. A screen that wants a tighter inset, a different surface colour or rounder corners for one dialog has to change the whole theme. Callers should be able to adjust the inset on each side, in start/end terms that respect the layout direction, as well as the background colour and the corner radius, before building the dialog. Invalid negative values should be rejected clearly. Dialogs built without these adjustments must look exactly as they do today.

Today the constructor does all the styling work up front. It resolves four inset dimensions, maps start and end to left and right according to the layout direction, and stores them in the public `insets` Rect. It builds a `MaterialShapeDrawable` from the shape appearance attributes, fills it with `backgroundTint` or the surface colour, and on API 28 and later overrides all four corners with the platform `dialogCornerRadius`. After that the only public operations are the four text setters, which write into `params`, and `create`, which wraps the drawable in an `InsetDrawable` using the Rect's sides and installs it as the window background.

So the appearance of the background is fixed by the theme at construction time. The rest of the program uses the builder for an exit confirmation, an empty-recordings notice and an about box. Any one of them that needs a slightly different look has no hook for it. The fields are public, but `insets` holds absolute sides. A caller poking `insets.left` directly would have to redo the RTL mapping that the constructor already performed, and nothing in the class supports that.

`create` reads `this.insets` and `this.backgroundDrawable` at call time rather than copying them in the constructor. That makes the fix natural: setters that adjust those two objects before `create` runs are picked up without any change to the building path. The fill colour is a property of the drawable, and so is the shape model. The insets are plain int fields on the Rect.

The awkward part is the start/end mapping. The constructor computes `isRtl` as a local and throws it away once the Rect is built. To offer start and end setters that agree with the constructor, I keep that flag in a private final field assigned right after the Rect. Then setting the start inset writes `insets.right` in RTL and `insets.left` otherwise, and setting the end inset does the mirror. Top and bottom are direction-neutral and write straight through. I also add matching getters, so a caller can read back the inset for a logical side without knowing the direction.

Take a left-to-right layout where the style gives start 24 and end 16. The constructor yields left 24 and right 16. Today there is no way to make the start inset 8 short of editing the theme. With the new setter, asking for a start inset of 8 sets left to 8 and leaves right at 16, and `create` then passes 8 as the left inset of the `InsetDrawable`. In a right-to-left layout the same style yields left 16 and right 24. The same call sets right to 8, and asking for the end inset returns the left side, 16.

I considered storing the logical start and end separately and resolving them only in `create`. That would need a context in `create` or a second copy of the direction logic. It would also change what the public Rect holds between construction and creation, and other code may read it. Keeping the Rect absolute and only routing the setters through the stored flag leaves the field's meaning exactly as it is now.

For the corner radius, the API 28 block already contains the right logic: copy the current shape model to a builder, set all four corners to an `AbsoluteCornerSize`, and set the model back. Rather than duplicate that in a public setter, I move it into a private static helper and call it from both places. The constructor's condition stays the same, requiring `TYPE_DIMENSION` and a non-negative radius, so themed dialogs get the same corners as before. The public setter rejects a negative radius with an `IllegalArgumentException`. That matches the constructor, which never applies a negative value, and it uses the same exception type the class already throws for a missing `colorSurface`.

For the colour I offer two setters. One takes a plain colour and wraps it with `ColorStateList.valueOf`, exactly as the constructor does. The other takes a `ColorStateList` for callers that already have one. Both simply call `setFillColor` on the drawable. The elevation overlay was initialised in the constructor, and `create` still sets the elevation afterwards, so a custom fill gets the same overlay treatment as the themed one.

Negative insets make no sense for a window background and would push the drawable outside the window. So each inset setter goes through a small check that throws `IllegalArgumentException` with the offending value. Zero is allowed and means the background reaches that edge.

One edge case concerns timing. `create` builds a new `InsetDrawable` from the Rect's current values and installs it. Changing an inset after `create` therefore does not move the background of a dialog that already exists. The drawable itself is shared, though, so a later colour or corner change would still show on that dialog. I document that the inset setters are meant for use before `create` and affect dialogs built afterwards. I change nothing in `create` itself. Its behaviour stays as it is and only its comment gains a sentence saying that it reads whatever the setters left in place.

The class comment at the top says that the setters store text and listeners in `params`. That becomes incomplete, so I reword it to separate the text setters from the new background setters, which adjust the drawable and the Rect. The constructor comment about mapping start and end to absolute sides gains a note that the direction is kept for the setters.

Nothing existing changes signature or meaning. `backgroundDrawable` and `insets` stay public final with the same types, and the text setters are untouched. The current callers construct the builder, set title, message and buttons, and never touch the background, so they keep getting exactly today's dialog. The new setters are final and return void, like the existing setters, to stay consistent with the class.

A test should cover several things. In LTR, setting start and end writes left and right respectively, and in RTL it writes right and left. The start and end getters must return what was set in both directions. Top and bottom must pass straight through. Negative insets and a negative corner radius must throw, and zero must be accepted. After setting a corner radius, all four corners of the drawable's shape model must report that absolute size. After setting a colour, the drawable's fill colour must equal the new value. Finally, a dialog built without any setter must receive an inset background whose sides equal the themed values, which shows that the refactored corner path still behaves as before.

@@ -3,8 +3,9 @@
  * the Material overlay and any materialAlertDialogTheme, then reads background insets, fill
  * colour, shape appearance and, on Android P and later, the platform dialog corner radius into a
  * MaterialShapeDrawable and a Rect. create lets the parent build the dialog, then installs that
- * drawable, inset by the Rect, as the window background. The setters store resolved text and
- * listeners in params before create is called.
+ * drawable, inset by the Rect, as the window background. The text setters store resolved text and
+ * listeners in params before create is called, and the background setters adjust the drawable
+ * and the Rect, which create reads when it builds the dialog.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     // the numbers 0x7f04002b, 0x7f040133 and 0x7f040339 can't be pinned.
     public final MaterialShapeDrawable backgroundDrawable;
     public final Rect insets;
+    // The layout direction seen at construction, so the start and end setters map onto the same
+    // absolute sides of insets that the constructor used.
+    private final boolean isRtl;
 
     public MaterialDialogBuilder(Context context) {
         // Both helpers read materialAlertDialogTheme from the caller's context, so the same
@@ -55,13 +59,15 @@
         int insetEnd = insetAttrs.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, dialogContext.getResources().getDimensionPixelSize(2131166217));
         int insetBottom = insetAttrs.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, dialogContext.getResources().getDimensionPixelSize(2131166216));
         insetAttrs.recycle();
-        // Start and end are mapped to left and right here, so the Rect holds absolute sides.
+        // Start and end are mapped to left and right here, so the Rect holds absolute sides. The
+        // direction is kept so the start and end setters map the same way later.
         boolean isRtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Example: start 24 and end 16 give left 24 and right 16 in a left-to-right layout, and
         // left 16 and right 24 in right-to-left.
         int insetLeft = isRtl ? insetEnd : insetStart;
         int insetRight = !isRtl ? insetEnd : insetStart;
         this.insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        this.isRtl = isRtl;
         String canonicalName = MaterialDialogBuilder.class.getCanonicalName();
         TypedValue surfaceValue = MaterialAttributes.resolve(dialogContext, R.attr.colorSurface);
         // The surface colour is the fill fallback, so a theme without colorSurface fails at once
@@ -96,12 +102,7 @@
             float cornerRadius = typedValue.getDimension(this.params.context.getResources().getDisplayMetrics());
             // Only a non-negative dimension value overrides the corners
             if (typedValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0f) {
-                ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
-                builder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                builder.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                builder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                builder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                drawable.setShapeAppearanceModel(builder.build());
+                MaterialDialogBuilder.applyCornerRadius(drawable, cornerRadius);
             }
         }
         this.backgroundDrawable = drawable;
@@ -120,10 +121,27 @@
         return overlayValue == null ? 0 : overlayValue.data;
     }
 
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float cornerRadius) {
+        // All four corners take the same absolute size, replacing whatever the shape model had.
+        ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        builder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        builder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        drawable.setShapeAppearanceModel(builder.build());
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
     @Override
     public final AlertDialog create() {
         // The background is installed after super.create, because the dialog's window is available
-        // only once the dialog is built.
+        // only once the dialog is built. The drawable and insets are read here, so background
+        // setters called before create take effect on this dialog.
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
@@ -141,6 +159,44 @@
         return dialog;
     }
 
+    // The inset setters are meant for use before create: a dialog already built keeps the insets
+    // it was created with. Start and end follow the layout direction; top and bottom are absolute.
+    public final void setBackgroundInsetStart(int px) {
+        MaterialDialogBuilder.checkInset(px);
+        if (this.isRtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+    }
+
+    public final void setBackgroundInsetEnd(int px) {
+        MaterialDialogBuilder.checkInset(px);
+        if (this.isRtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int px) {
+        MaterialDialogBuilder.checkInset(px);
+        this.insets.top = px;
+    }
+
+    public final void setBackgroundInsetBottom(int px) {
+        MaterialDialogBuilder.checkInset(px);
+        this.insets.bottom = px;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.isRtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.isRtl ? this.insets.left : this.insets.right;
+    }
+
     public final void setMessage(int resId) {
         DialogParams params = this.params;
         // Text is resolved from the wrapped context at call time, so the resource id must exist
@@ -164,4 +220,22 @@
         DialogParams params = this.params;
         params.title = params.context.getText(resId);
     }
+
+    public final void setBackgroundColor(int color) {
+        // Replaces the themed backgroundTint or surface colour chosen in the constructor.
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public final void setBackgroundTintList(ColorStateList tint) {
+        this.backgroundDrawable.setFillColor(tint);
+    }
+
+    public final void setCornerRadius(float px) {
+        // Like the themed dialogCornerRadius, the radius applies to all four corners, and a
+        // negative value is never applied.
+        if (px < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + px);
+        }
+        MaterialDialogBuilder.applyCornerRadius(this.backgroundDrawable, px);
+    }
 }
